Checking an agent's status code means remembering to null-check the nullable Status before every comparison with a number, or risking a NullPointerException when it unboxes. The record should offer one null-safe way to ask whether it has a given status code.

Status is held as a nullable Integer, and the field comment already warns that unboxing a null throws NullPointerException. The only way to read it is getStatus, which returns the raw Integer. Every caller that wants to know whether an agent is in a particular state must first check for null and then compare with an int. The list adapter does exactly that: it checks getStatus() != null and then compares getStatus() against 1, 2 and 3 in turn. That duplication belongs to this record's job of holding the status, so the record should answer the question itself.

I could change the field to a primitive int or default it to zero in the constructor. That would change what getStatus returns for records built with a null status, and callers that test for null would stop working. A small query method leaves the field, the constructor and getStatus exactly as they are, and only adds a comparison. The method is hasStatus(int code). It returns false when Status is null and otherwise compares the unboxed value with code. The unboxing happens only after the null check, so it cannot throw.

For example, if an agent is built with status null, then getStatus() == 1 without a guard throws NullPointerException, while hasStatus(1) returns false. If the status is 2, getStatus() == 2 and hasStatus(2) both give true, and hasStatus(3) gives false. The existing field comment needs a line that points to the safe comparison, so that it does not only describe the hazard. Callers can move to the new method one at a time. The adapter's current null check still compiles and behaves the same, because nothing about getStatus changes.

A test should build records with status null, 1 and 3. It should check that hasStatus returns false for every code when the status is null, true only for the matching code otherwise, and that getStatus still returns null for the null case.

@@ -31,7 +31,8 @@
     private String ContactPerson;
 
     /**
-     * Nullable Integer; unboxing a null to int throws NullPointerException.
+     * Nullable Integer; unboxing a null to int throws NullPointerException. Use hasStatus to
+     * compare against a status code safely; it returns false when no status is set.
      */
     private Integer Status;
 
@@ -178,5 +179,13 @@
         Status = status;
     }
 
+    /**
+     * Compares the status with a code without unboxing a null Status. Callers that check several
+     * codes in turn can use this instead of repeating a null check before each comparison.
+     */
+    public boolean hasStatus(int code) {
+        return Status != null && Status == code;
+    }
+
 
 }
